During a BLE throughput test the app only keeps the size of the last packet and a running byte total with frame headers included. Nothing says how fast the data arrived, which is the figure the test exists to give. Make the average BLE receive rate, in payload bytes per second, available while a test runs and still readable after it finishes. Existing totals must stay as they are.

For each BLE data frame, receiveData saves the payload length, which is the frame minus 4 bytes, adds the full frame length to finalDataLen and saves that total. No arrival time is taken anywhere in that branch, so the only result is an amount of data. Anyone wanting a speed has to time the calls from outside and then take the headers back out of the total, which needs a frame count that is not kept here either.

I want the measurement taken where the frame is recognised, because ThrougputService already passes its incoming content through receiveData and needs no new call to feed it. Dividing finalDataLen by a duration would be shorter, but it counts headers and would overstate small frames. I therefore keep a separate payload counter and leave finalDataLen, getLength and the saved values alone. The start of a test is already marked: the done frame resets finalDataLen to 0, and every counted frame is longer than 4 bytes, so a zero total means the next frame is the first one. That only works if the rate is updated before the total grows, so the order of those two statements matters and deserves a comment.

The first frame opens the interval and its bytes are not counted, since the time they took to arrive is unknown. Take three 24-byte frames arriving at 0, 10 and 20 ms. Today they leave a total of 72 and no speed at all. With the new code the total is still 72, and the rate is 40 payload bytes over 20 ms, which is 2000 bytes per second. Counting the first frame as well would give 3000, which is too high.

Two frames can land in the same millisecond. If the first of them opened the interval, the elapsed time is 0, so I skip the division and keep the previous rate, while the bytes stay counted and show up with the next later frame. Because the rate is only recomputed when data arrives, idle time after the last frame does not drag it down, and the result stays readable after the done frame until a new test begins. If a test stops without a done frame, the next one continues the old interval, just as finalDataLen already continues its old total; I leave that behaviour as it is. I use System.nanoTime, scaled to milliseconds, because a wall clock adjustment in the middle of a test would distort the result.

The helper takes the arrival time as a parameter, so a test in the same package can supply exact values. It should pin down the 2000 example, a rate of 0 after a single frame, two frames with equal times, and a fresh start once finalDataLen is back at 0. A check through receiveData should also confirm that getLength still reports "72" for the three frames. The screen that would show the rate probably needs its own follow-up.

@@ -32,6 +32,13 @@
      * done frame resets it to 0, and getLength reports it.
      */
     static int finalDataLen;
+    /**
+     * BLE receive rate of one test: arrival time of its first data frame, payload bytes received
+     * after that frame, and the resulting bytes per second.
+     */
+    static long bleRateStartMs;
+    static long bleRatePayloadLen;
+    static long bleRate;
     //暂时默认20
     static int throughDataSize = 20;
 
@@ -138,6 +145,8 @@
             } else if (deviceType == 1) {
                 type = ThroughputConstants.GET_BLE_THROUGH_PUT_PACKAGE;
                 BlePreferenceUtil.put(mContext, ThroughputConstants.BLEGET_THROUGH_PUT_PACKAGE, data.length - 4);
+                // Must run before finalDataLen grows: a total of 0 marks the first frame of a test.
+                updateBleRate(data.length - 4, System.nanoTime() / 1000000);
                 finalDataLen = finalDataLen + data.length;
                 BlePreferenceUtil.put(mContext, ThroughputConstants.TOTAL_DATA_LENGTH, finalDataLen);
             }
@@ -168,6 +177,32 @@
      */
     public static String getLength() {
         return String.valueOf(finalDataLen);
+    }
+
+    /**
+     * Average BLE receive rate in payload bytes per second, up to the latest data frame. It stays
+     * readable after the done frame, until the first data frame of the next test sets it to 0.
+     */
+    public static long getBleRate() {
+        return bleRate;
+    }
+
+    /**
+     * The first frame of a test only starts the clock, so its own bytes are not counted. Example:
+     * 20 payload bytes at 0, 10 and 20 ms give 40 bytes in 20 ms, a rate of 2000.
+     */
+    static void updateBleRate(int payloadLen, long nowMs) {
+        if (finalDataLen == 0) {
+            bleRateStartMs = nowMs;
+            bleRatePayloadLen = 0;
+            bleRate = 0;
+            return;
+        }
+        bleRatePayloadLen += payloadLen;
+        long elapsedMs = nowMs - bleRateStartMs;
+        if (elapsedMs > 0) {
+            bleRate = bleRatePayloadLen * 1000 / elapsedMs;
+        }
     }
 
     /**
